When this schedule screen is opened without a channel id, it shows an empty list and gives no explanation. Tapping any day tab still starts a schedule load for channel -1 and highlights the tab, as if data were coming. Misuse inside the screen fails badly too. A tab index outside 0 to 6, or a layout without one of the date or weekday labels, ends in a bare index or null-pointer error that never names the tab involved.

The user should be told that no channel was given, and no load should start. Internal mistakes should fail with messages that name the tab and what is missing.

Today the screen reads `channelId` from the intent with a default of -1. The only use of that sentinel is in `onCreate`, where `selectTab(1)` is skipped when no id came in. Nothing else happens in that case. The list stays bound to an empty `items`, the title shows whatever `channelName` was (probably null as well), and the user sees a blank schedule with no reason given.

The click path is worse. `onClick` maps every tab id to `selectTab` without regard to `channelId`. `selectTab` then formats the two boundaries, resets `pageIndex` to 1, starts `WeekTVShowLoadTask` with offset 0 and restyles the tabs. Take a screen opened with no `channelid` extra where the user taps the fourth tab. `selectTab(3)` sets `startDate` and `endDate` from `dates.get(3)` and `dates.get(4)`, fires a load, and paints tab 3 as selected. The task is built from the activity itself, so it probably reads the activity's `channelId` and asks for channel -1. The highlighted tab suggests a real selection even though nothing useful can come back.

My fix is to tell the user and stop before any load. `selectTab` returns early when `channelId` is -1, so no task starts, `startDate`/`endDate` keep their values and no tab is restyled. `onCreate` gains an else branch, so the missing channel is also reported at open time instead of only after a tap. Both places show one Toast through a small private helper with one message text. That keeps the wording in one spot. The file already uses Chinese for the weekday names and the comment in `hasHeaderBar`, so the message is Chinese too.

I thought about calling `finish()` when the id is missing, but that changes how the screen navigates, and nobody asked for that. I also thought about dropping the `channelId != -1` condition and letting `selectTab(1)` report the problem itself. Keeping the condition and adding an explicit else keeps the open-time behaviour with a valid id exactly as it is. It also keeps the comment about opening on tab 1 true.

The second weakness is the bounds of `selectTab`. Its comment says n runs from 0 to 6, but nothing enforces that. Today `selectTab(7)` formats `dates.get(7)` into `startDate` first, then throws IndexOutOfBoundsException from `dates.get(8)` on an eight-element list. The field is left half updated, and the message talks about list sizes rather than tabs. With the change, the index is checked against `tabLayouts.size()` before anything is touched. `selectTab(7)` throws IllegalArgumentException reading "Tab index 7 is out of range 0..6". A negative index is rejected the same way.

There is a related ordering hazard. If `selectTab` ran before `hasHeaderBar` had filled `dates`, it would fail with a plain index error. I add a check that `dates` holds at least n + 2 entries, which is exactly what `dates.get(n + 1)` needs. It throws IllegalStateException with the number of boundaries present. This check comes before the channel check. A programming error should surface even on a screen without a channel, and the user-facing Toast is reserved for the case a user can actually cause. For valid input the order costs nothing, because with seven tabs and eight boundaries n = 6 needs 8 entries, and that is what `hasHeaderBar` builds.

The third weakness is in `hasHeaderBar`. Its comment says it must run after `dateViews` and `weekdayViews` hold all seven views, but it only indexes them and casts. `findViewById` returns null when an id such as `date03` is missing from a tab. The list still has seven entries, so the failure is a NullPointerException inside `setText`, which does not say which tab is wrong. I add a check up front: both lists must have at least seven entries, and every entry must be non-null. The error names the tab by its 1-based number and the missing id, for example "Tab 3 has no date view (date03) in layout tvshowweek". This check runs on every entry, including the weekday views of tabs 0 to 2, whose text this method leaves alone. `selectTab` later sets the weekday text color on the selected tab, so a missing one would crash there once that tab is chosen.

The comments need updating to match. The `channelId` field comment now says the user is told and no load starts. The `selectTab` comment says the range is enforced and that a missing channel returns early. The `hasHeaderBar` comment says it checks the views rather than merely requiring them. The comment on the new else branch explains why it exists.

Nothing else changes for callers. The channel click listener elsewhere in the program probably still starts this activity with a `channelid` extra. On that path `onCreate` calls `selectTab(1)` exactly as before, the guards pass, and the load, offset and styling are identical. `WeekTVShowLoadTask` keeps its constructor and gets the same activity.

Tests should check three things for an intent without `channelid`. No load task starts on create or on any tab tap, a Toast appears, and no tab gets the selected background. With a valid id, tab 1 is still selected on open and tapping tab 6 still sets the end date from `dates.get(7)`. Calling `selectTab` with -1 or 7 should throw IllegalArgumentException without changing `startDate`. A layout with a date or weekday id removed should fail in `hasHeaderBar` with a message naming that tab.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -53,7 +54,8 @@
 	private int pageIndex = 1;
 	ListView listView;
 	/**
-	 * -1 when the intent carries no channelid, in which case no tab is selected on create.
+	 * -1 when the intent carries no channelid, in which case no tab is selected on create, no
+	 * schedule is ever loaded and the user is told that the channel is missing.
 	 */
 	int channelId;
 	private List tabLayouts = new ArrayList();
@@ -67,10 +69,33 @@
 	String startDate;
 	String endDate;
 	/**
+	 * Text shown when the activity was opened without a channelid extra.
+	 */
+	private static final String MISSING_CHANNEL_MESSAGE = "未指定频道，无法加载节目单";
+
+	private void showMissingChannel(){
+		Toast.makeText(this, MISSING_CHANNEL_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Selects tab n and reloads its schedule; dates.get(n+1) needs n+1 to fall within the eight
-	 * boundaries, so n runs from 0 to 6.
+	 * boundaries, so n runs from 0 to 6 and any other index is rejected. Without a channel id
+	 * the user is told so and nothing is loaded or restyled.
 	 */
 	private void selectTab(int n){
+		if(n < 0 || n >= tabLayouts.size()){
+			throw new IllegalArgumentException("Tab index " + n + " is out of range 0.."
+					+ (tabLayouts.size() - 1));
+		}
+		if(dates.size() < n + 2){
+			throw new IllegalStateException("Date boundaries for tab " + n
+					+ " are not built yet; hasHeaderBar must run first (dates holds "
+					+ dates.size() + " boundaries)");
+		}
+		if(channelId == -1){
+			showMissingChannel();
+			return;
+		}
 		startDate = dateFormat.format(dates.get(n));
 		endDate = dateFormat.format(dates.get(n+1));		
 		pageIndex = 1;
@@ -92,10 +117,25 @@
 	}
 	
 	/**
-	 * Builds the tab labels and date boundaries from ServerClock's current time. It must run after
-	 * dateViews and weekdayViews hold all seven views, because it indexes them.
+	 * Builds the tab labels and date boundaries from ServerClock's current time. It indexes
+	 * dateViews and weekdayViews, so it first checks that both hold all seven views and fails
+	 * with a message naming the missing tab otherwise.
 	 */
 	private void hasHeaderBar() {
+		if(dateViews.size() < 7 || weekdayViews.size() < 7){
+			throw new IllegalStateException("hasHeaderBar needs seven date and weekday views, but found "
+					+ dateViews.size() + " date views and " + weekdayViews.size() + " weekday views");
+		}
+		for(int i = 0; i < 7; i++){
+			if(dateViews.get(i) == null){
+				throw new IllegalStateException("Tab " + (i + 1) + " has no date view (date0" + (i + 1)
+						+ ") in layout tvshowweek");
+			}
+			if(weekdayViews.get(i) == null){
+				throw new IllegalStateException("Tab " + (i + 1) + " has no weekday view (week0" + (i + 1)
+						+ ") in layout tvshowweek");
+			}
+		}
 		Date today = new Date(ServerClock.currentTimeMillis(ApiClient.class));
 		long lastdate = today.getTime();
 		SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
@@ -264,6 +304,10 @@
 		if(channelId != -1){
 			// The activity opens on tab 1, today, only when a channel id was passed.
 			selectTab(1);
+		}else{
+			// Without a channel there is nothing to load; say so instead of leaving the list
+			// silently empty.
+			showMissingChannel();
 		}
 	}
 	@Override
